changeableCraftspersonChvdHmr sorts the byte values of the class name, but the caller gets nothing back, so the result of that work is lost. Callers should receive the sorted values, smallest first by default or largest first on request. Existing calls must keep working.

The header says this class turns its canonical name into byte values and sorts them in place with a quicksort. changeableCraftspersonChvdHmr declares no return type and ends on francoise.wander(), so the ordered list goes out of scope with the call. The sort has no outcome a caller can read, and there is no way to ask for the opposite order.

The simplest remedy is to hand the list back from the same method and let a boolean choose the direction. I considered carrying that boolean down into the partition comparison, but the header notes that every recursive base case triggers helper calls. A different comparison could change how the ranges split, and therefore how many of those calls run. Sorting ascending as now and presenting the result through asReversed leaves the helper calls identical in both directions. The reversed view is safe because the list is local to the call and nothing else holds it.

For ibc.lightclients.solomachine.mantrap.ConfideRollbackClaustrophobic, a call today yields only Unit. Afterwards the plain call yields a list that starts with 46 four times, once per dot, and ends with 117 for the single u. Asking for descending order yields the same values starting at 117 and ending with the four 46s.

A parameter with a default keeps Kotlin calls without arguments compiling, and ignoring the result is still fine. Java code would lose the form without arguments, so I add JvmOverloads to keep it. The return type does change in the compiled signature, so anything built separately against this class needs a rebuild. The callers I know of use changeableCraftsperson, which is a different method and is not affected. The header comment should also mention the returned values. A test should pin the first and last values in each direction, and check that the descending list is the exact reverse of the default one.

@@ -1,8 +1,9 @@
 /*
  * Turns this class's canonical name into a list of byte values and sorts it in place with a
- * recursive quicksort, then makes a few helper calls. The quicksort relies on the partition step
- * to leave the pivot at its final index, and the partition relies on the swap extension. Each
- * recursive base case also triggers helper calls.
+ * recursive quicksort, then makes a few helper calls and returns the sorted values in the order
+ * the caller asks for. The quicksort relies on the partition step to leave the pivot at its final
+ * index, and the partition relies on the swap extension. Each recursive base case also triggers
+ * helper calls.
  */
 package ibc.lightclients.solomachine.mantrap
 
@@ -11,7 +12,10 @@
 import lormedor.io.cosmostaion.activities.chains.rizon.BondFixateMasticCrispin
 
 class ConfideRollbackClaustrophobic {
-    fun changeableCraftspersonChvdHmr() {
+    // Returns the sorted byte values, smallest first, or largest first when descending is true.
+    // The overload without arguments stays available to Java callers.
+    @JvmOverloads
+    fun changeableCraftspersonChvdHmr(descending: Boolean = false): List<Int> {
         // canonicalName is null for local or anonymous classes, and in that case the fallback
         // string keeps the byte list non-empty.
         val name = javaClass.canonicalName ?: "TRANSMISSION_NICK_LANGMUIR"
@@ -21,6 +25,10 @@
         val francoise = CramWanderFrancoise()
         francoise.roam()
         francoise.wander()
+        // The sort itself always runs ascending, so the helper calls made by its base cases are the
+        // same for both directions. The list is local to this call, which makes a reversed view
+        // safe to hand out.
+        return if (descending) values.asReversed() else values
     }
 
     // Quicksort over the inclusive range [low, high]
